The shared constants define the distance unit labels "Mi" and "Km" and a key under which a host app passes its preferred units, but nothing turns those labels into anything useful. Every screen that shows a distance has to compare the label itself, pick a conversion factor and format the number. A value such as "km" or " KM " from a host app fails a case-sensitive comparison. We want one shared place that accepts any casing of the unit value and converts and formats meter distances in that unit, so every screen shows distances the same way.

This class holds the constants that the mapping screens and the launching app share. Among them are IMPERIAL, set to "Mi", and METRIC, set to "Km", along with PARAMETER_DISTANCE_UNITS, the bundle key. The launcher puts a distanceUnits string under that key, and the map activity probably reads it back as it reads the other extras. The only behaviour the class offers today is replaceClubCode. So the unit labels are bare strings, and each consumer has to decide for itself what they mean.

That causes two problems. The first is matching. The value comes from outside the app through a Bundle, so nothing forces it to be spelled exactly "Km". A caller that sends "km" or "KM", or a value with stray whitespace, fails a plain equals against METRIC and probably falls through to miles. The code already compares something case-insensitively elsewhere: the association check in GlobalUtilities compares against CAA with equalsIgnoreCase. A unit value deserves the same tolerance. The second problem is duplication. Converting meters, which is what routing and distance data are normally expressed in, into miles or kilometers and then printing a rounded number with the label is logic that belongs next to the labels. Copies of it spread across fragments would drift apart in factor, rounding and separator.

I want to keep the labels and the key exactly as they are. Callers put "Mi" or "Km" into the bundle today, and saved preferences may hold those strings, so the stored format must not change. Instead I add static helpers beside replaceClubCode. The class already offers one static helper of that kind, so this fits its style. The first helper normalizes a unit value. It trims it, compares it case-insensitively with METRIC, and returns the canonical METRIC or IMPERIAL constant. A second small helper answers whether a value means metric. A third converts a meter value into the unit. A fourth formats a meter value with one decimal followed by the canonical label. I also add the two conversion factors as public constants, METERS_PER_MILE at 1609.344 and METERS_PER_KILOMETER at 1000.0, so any code that needs the raw factor uses the same number.

One alternative would be to turn the two labels into an enum. That would break every caller that compares or stores the strings, and the bundle carries a String. Another would be to normalize only where the map activity reads the extra. That fixes one entry point and leaves formatting duplicated. A helper that takes the raw string covers both concerns and lets callers migrate one at a time.

The fallback needs a decision. Null, empty and unrecognised values come back as IMPERIAL. The class already leans toward US defaults: defaultAssoc is "aaa" and defaultZip is a US ZIP. Anything that is not clearly kilometers is therefore treated as miles, and the helper never returns null or a label the rest of the code does not know. Formatting uses Locale.US so the decimal separator is always a point. The labels themselves are fixed strings and not localized, and a device set to French would otherwise print "1,6 Km" on one screen and "1.6 Km" wherever someone formatted by hand. If localized separators are wanted later, that can be a separate decision.

Here are some examples. Under the present lines, a consumer that receives "km" and checks it against METRIC with equals gets false and would show miles. Under the new lines, normalizing "km" or " KM " gives METRIC, and normalizing null or "Mi" gives IMPERIAL. For 1609.344 meters, formatting with "Mi" gives "1.0 Mi" and formatting with "km" gives "1.6 Km". For 500 meters with METRIC, the conversion gives 0.5 and the formatted text is "0.5 Km".

The edge cases are straightforward. A negative or zero distance converts and formats as-is, so 0 meters prints "0.0 Mi", and clamping is left to callers. Very large values format with as many integer digits as needed. The format string rounds half-up at one decimal, which is acceptable for display.

Other comments in the class have to be mended. The header says "The one method" fills a URL template, which stops being true. I rewrite it to name replaceClubCode and mention the distance helpers. I add a short comment above the labels that ties them to PARAMETER_DISTANCE_UNITS, and one above the key saying its value should be read through the normalizer. The new java.util.Locale import is the only import the helpers need. replaceClubCode, the existing constants and their values stay untouched, so the launcher code that fills the bundle and the routing code that calls replaceClubCode compile and behave as before.

A unit test should cover the following. Normalization should map "Km", "km", " KM ", "Mi", "", null and "feet" to METRIC, METRIC, METRIC, IMPERIAL, IMPERIAL, IMPERIAL and IMPERIAL. The metric check should agree with that mapping. Converting 1609.344 meters should give 1.0 in miles and 1.609344 in kilometers. Formatting should produce "1.0 Mi" and "1.6 Km" for that input even when the default locale is set to French, which pins down the fixed separator.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: status tags, distance unit labels, parameter key names and values, text flags,
- * a custom intent action, and fallback club, association and ZIP values. The one method fills a
- * URL template with the club code from the stored User, falling back to defaultClub.
+ * a custom intent action, and fallback club, association and ZIP values. replaceClubCode fills a
+ * URL template with the club code from the stored User, falling back to defaultClub. The distance
+ * helpers normalize a unit label and convert and format meter values in that unit.
  */
 package com.jalrazo.android.aaamaps.util;
 
@@ -9,6 +10,8 @@
 
 import com.jalrazo.android.common.model.User;
 import com.jalrazo.android.common.util.Strings;
+
+import java.util.Locale;
 
 public class Globals {
 
@@ -21,8 +24,14 @@
 	 */
 	public static final String CAA = "CAA";
 
+	/**
+	 * Distance unit labels, the values passed under PARAMETER_DISTANCE_UNITS.
+	 */
 	public static final String  IMPERIAL = "Mi";
 	public static final String  METRIC = "Km";
+
+	public static final double METERS_PER_MILE = 1609.344;
+	public static final double METERS_PER_KILOMETER = 1000.0;
 
 	public static final String QUEBEC_CLUB = "285";
 
@@ -43,6 +52,9 @@
 	public static final String PARAMETER_SHOW_TRAFFIC = "SHOW_TRAFFIC";
 	public static final String PARAMETER_SHOW_CONSTRUCTIONS = "SHOW_CONSTRUCTIONS";
 
+	/**
+	 * Holds IMPERIAL or METRIC; read the value through normalizeDistanceUnits.
+	 */
 	public static final String PARAMETER_DISTANCE_UNITS = "DISTANCE_UNITS";
 
 	public static final String PARAMETER_MAP_PADDING = "MAP_PADDING";
@@ -84,4 +96,40 @@
 		}
 		return URL.replace("clubCode", Globals.defaultClub);
 	}
+
+	/**
+	 * Maps a distance unit value onto IMPERIAL or METRIC. Case and surrounding whitespace are
+	 * ignored, so "km", " KM " and "Km" all give METRIC. Null, empty or unknown values give
+	 * IMPERIAL.
+	 */
+	public static String normalizeDistanceUnits(String units) {
+		if (units != null && METRIC.equalsIgnoreCase(units.trim())) {
+			return METRIC;
+		}
+		return IMPERIAL;
+	}
+
+	public static boolean isMetric(String units) {
+		return METRIC.equals(normalizeDistanceUnits(units));
+	}
+
+	/**
+	 * Converts a distance in meters into miles or kilometers, depending on units.
+	 */
+	public static double convertMeters(double meters, String units) {
+		if (isMetric(units)) {
+			return meters / METERS_PER_KILOMETER;
+		}
+		return meters / METERS_PER_MILE;
+	}
+
+	/**
+	 * Formats a distance in meters with one decimal followed by the unit label, for example
+	 * 1609.344 meters as "1.0 Mi" or "1.6 Km". Uses Locale.US so the decimal separator is always
+	 * a point.
+	 */
+	public static String formatDistance(double meters, String units) {
+		String label = normalizeDistanceUnits(units);
+		return String.format(Locale.US, "%.1f %s", convertMeters(meters, label), label);
+	}
 }
